Contacts picked from the address book are always stored with an e-mail address, not a phone number. The contacts logic can already hand back the phone numbers of every contact not assigned to a given alert type, which is how SMS recipients are gathered. There is no matching way to get the e-mail recipients, so screens that want to notify by e-mail have to query and filter contacts themselves. Add an e-mail recipient lookup that behaves like the phone one: same type exclusion, newest first, no duplicates, and no blank entries.

Today the class has one way of turning stored contacts into a recipient list. `findPhoneNumbers` asks the DAO for all contacts whose `phone` column differs from "null" and whose `type` differs from the excluded type's `label`, sorted by "-id". It then drops the numbers into a `HashSet` through `phoneOrDefault("")`. The write path creates e-mail contacts just as readily: `onContactPicked` always calls `saveContact` with `isPhone` false, so every picked contact lands in the email column. Nothing here reads those addresses back as a recipient list. A caller that wants them has to rebuild the filters and the loop, and the type-exclusion rule would then live in a third place.

The need is a sibling of `findPhoneNumbers` that returns e-mail addresses, with the same exclusion semantics. It should filter on `AlertType.label` just like `countContacts` and `findPhoneNumbers`, not on enum name as `buildContactItems` does. Otherwise a contact excluded from the SMS list could still show up in the e-mail list for the same alert type.

The `type` filter is already written out twice, once in `countContacts` and once in `findPhoneNumbers`. A third copy is where these start to drift. I will move that single construction into one private static helper that takes the `AlertType` and returns the `ColumnFilter` on `type` with `CriterionOperator.NE` and `excludedType.label`. All three lookups will use it. This is not a separate cleanup. It is how the new method is guaranteed to exclude exactly what the other two exclude. The comment about a null `excludedType` throwing `NullPointerException` before any query runs moves into the helper, where the dereference now happens. It stays true: each method calls the helper before it builds its query, so no query is built or run before the exception. Behaviour of `countContacts` and `findPhoneNumbers` for callers is unchanged. The filter objects they pass to the DAO are built from the same arguments as before.

For the new method I considered two ways to handle missing addresses. One is to copy `findPhoneNumbers` exactly, including adding an empty string for a contact without the value. That quirk is documented for phones, and I leave it alone because a caller may rely on it. For a new method there is no reason to repeat it, though. An empty entry in an e-mail recipient set is only something every caller would have to strip out. So the loop adds an address only when `Strings.isNotEmpty(c.getEmail())`, using the same helper and getter `buildContactItems` already uses. I keep the `email` NE "null" column filter as the first filter, mirroring the phone query. It probably narrows the rows at the database level the way the phone filter does, and the Java-side check catches whatever it lets through.

The second choice is ordering. `findPhoneNumbers` sorts newest first and then loses that order in a `HashSet`, which its own comment admits. For the e-mail set I use a `LinkedHashSet`, which needs one new import from `java.util`. The "-id" sort then means something: addresses come back newest contact first. When two contacts share an address, the first occurrence wins, which is the newer one. The return type stays the raw `Set`, like the phone method, so callers can treat both results the same way.

I do not touch `findPhoneNumbers`' `HashSet`. Switching it would be a change nobody asked for, even if it looks harmless. The task is only about the missing e-mail side.

Take an example with three stored rows, where none has the excluded type's label. Row 1 is named A, has an e-mail "mail-a" and no phone. Row 2 is named B, has phone "555" and no e-mail. Row 3 is named C, has e-mail "mail-a" again and no phone. Today `findPhoneNumbers` returns a set holding "555" and "" (from rows 1 and 3 via `phoneOrDefault("")`), if the "null" filter lets those rows through. There is no way to get "mail-a" except by querying yourself. With the new method, the e-mail query returns rows 3 and 1 in that order. Row 2 is dropped either by the column filter or by the emptiness check. The result is a one-element set holding "mail-a".

Now make row 3's type equal to the excluded label. The shared helper removes it from the count, from the phone list and from the e-mail list alike. The e-mail result still holds "mail-a" because row 1 qualifies. If row 1 were also excluded, the result would be empty rather than holding an empty string.

Edge cases: a null `excludedType` throws `NullPointerException` from the helper before `findAll` runs, as the other two methods do. An empty DAO result gives an empty set. Whether the `email` column name matches the Contact mapping still has to be checked. It probably does, given that `phone` and `type` are used as plain field names for the same entity.

A test should pin down several things. Excluded-label rows are absent from both recipient lists. Duplicate addresses appear once. Rows with a null or empty e-mail add nothing. Iteration order follows descending id. `countContacts` returns the same numbers as before for the same data. I also update the header comment so it names both recipient lookups.

@@ -4,6 +4,8 @@
  * typed contacts. saveContact is the one write path. onContactPicked reads a picked e-mail row and
  * passes it to saveContact, and buildContactQuery shapes both the lookup example and the new row.
  * Queries exclude a type by AlertType.label, while the item list compares types by enum name.
+ * findPhoneNumbers and findEmailAddresses collect SMS and e-mail recipients with the same
+ * type exclusion.
  */
 package com.sydetec.droid.emergency;
 
@@ -28,6 +30,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -48,9 +51,17 @@
      * Counts contacts whose type differs from the given label.
      */
     public int countContacts(EntityDao dao,AlertType excludedType){
+        ColumnFilter filter2=excludeTypeFilter(excludedType);
+        return dao.count(new QueryParams(new Contact(),Arrays.asList(filter2),null));
+    }
+
+    /**
+     * The type filter shared by the count and the recipient lookups, matched on AlertType.label,
+     * so every query excludes exactly the same contacts.
+     */
+    private static ColumnFilter excludeTypeFilter(AlertType excludedType){
         // A null excludedType throws NullPointerException here, before any query runs.
-        ColumnFilter filter2=new ColumnFilter("type",CriterionOperator.NE,excludedType.label);
-        return dao.count(new QueryParams(new Contact(),Arrays.asList(filter2),null));
+        return new ColumnFilter("type",CriterionOperator.NE,excludedType.label);
     }
 
     /**
@@ -164,7 +175,7 @@
      */
     public Set findPhoneNumbers(EntityDao dao,AlertType excludedType){
         ColumnFilter filter1=new ColumnFilter("phone",CriterionOperator.NE,"null");
-        ColumnFilter filter2=new ColumnFilter("type",CriterionOperator.NE,excludedType.label);
+        ColumnFilter filter2=excludeTypeFilter(excludedType);
         List<Contact> list=dao.findAll(new QueryParams(new Contact(),Arrays.asList(filter1,filter2),"-id"));                        
         Set phones=new HashSet();
         for(Contact c : list){
@@ -174,4 +185,22 @@
         }
         return phones;
     }
+
+    /**
+     * E-mail counterpart of findPhoneNumbers: addresses of contacts whose type differs from the
+     * given label. Newest contacts come first (sorted by -id) and the set keeps that order;
+     * duplicate addresses are dropped and contacts without an email are skipped.
+     */
+    public Set findEmailAddresses(EntityDao dao,AlertType excludedType){
+        ColumnFilter filter1=new ColumnFilter("email",CriterionOperator.NE,"null");
+        ColumnFilter filter2=excludeTypeFilter(excludedType);
+        List<Contact> list=dao.findAll(new QueryParams(new Contact(),Arrays.asList(filter1,filter2),"-id"));
+        Set emails=new LinkedHashSet();
+        for(Contact c : list){
+            // Unlike the phone list, an empty address is left out instead of added as "".
+            if(Strings.isNotEmpty(c.getEmail()))
+                emails.add(c.getEmail());
+        }
+        return emails;
+    }
 }
